When something goes wrong in the semestre DAO, the logs say too little to act on. The error lines name only the method, never the semestre id, year or number involved. Several other situations pass without any trace:
- an update or delete that matches no row;
- an insert whose generated key never comes back;
- a lookup by year and number that finds several rows and quietly keeps one;
- a row with a NULL date that blows up during mapping.

I want each of these cases to leave a log line that identifies the data concerned. Results and exceptions must stay exactly as they are today.

Every public method in this DAO follows the same shape. It opens a connection, binds parameters, runs one statement and wraps any SQLException in a DataAccessException. The incident id of that exception is logged together with the method name and the driver message. That pairing of log and exception is useful, but the log line stops there. "Erreur technique [...] dans SemestreDAOImpl.deleteSemestre() : ..." does not say which semestre was being deleted. The driver message rarely repeats the bound parameter values, so whoever reads the log has to guess which input caused the failure. The parameters are right there in scope in every catch block, so the fix is to put them into the message.

The failure that most needs this is probably the delete. deleteSemestre does not consult estUtilise, as its own comment says. If a semestre is still referenced by evaluation, cours, absence or conseil_classe, the database most likely rejects the delete on a foreign key. The caller then gets a DataAccessException whose log entry cannot be tied back to a semestre. Take deleteSemestre(42) failing that way. Today the entry is the incident id, "deleteSemestre()" and the driver text. After the change it also reads "pour le semestre id=42". Anyone can then run estUtilise or a query on that id and see why.

Beyond exceptions, there are silent outcomes that a maintainer cannot tell apart from success without a debugger. updateSemestre returns false when the WHERE id matches nothing, and deleteSemestre does the same. Neither leaves a trace. An update against id 0 happens when an object was never saved, since getId() is an int. It simply returns false, and if the caller ignores the boolean, the data is lost without a word. I log a warning naming the id when rowsAffected is 0 in those two methods, and a debug line when the write does happen. Debug keeps normal traffic out of production logs, while the warning marks the suspicious case.

saveSemestre has a subtler hole. When a row is inserted but getGeneratedKeys yields no row, the semestre keeps whatever id it carried before the call, usually 0. The method still returns true. Everything downstream that relies on the id, such as an update or a link to an evaluation, will then quietly target the wrong row. I add an else branch on generatedKeys.next() that warns with idAnnee and numero, and I extend the nearby comment to say so. I also log at debug the id that was assigned. I warn when no row is inserted at all, which is the other path to a false return. The SQLException log gains idAnnee, numero and both dates, since a constraint failure on insert is most often a duplicate or an unknown year.

getSemestreByAnneeIdAndNumero already documents its weakness. If several rows share idAnnee and numero, the first one returned is used, and without ORDER BY which one is not fixed. That is a data inconsistency the code tolerates but nobody hears about. The cheapest honest diagnostic is to call resultSet.next() a second time after mapping the first row. If another row exists, I warn with idAnnee, numero and the id actually kept. This does not change the result: the same first row is mapped and returned, and the extra next() only advances a cursor that is about to be closed. Take idAnnee=3 and numero=1 with two rows whose ids are 7 and 9, returned in that order. Today the method returns the semestre with id 7 and logs nothing. After the change it still returns id 7, and a warning says that several semestres exist for year 3, number 1 and that id 7 was kept. I amend the comment above the query to mention the warning.

I considered counting duplicates in SQL with a GROUP BY or a COUNT query instead. That costs a second round trip on every lookup and changes the statement the method sends. The second next() costs nothing when there is a single row and reuses the query already in place.

The mapper is the last blind spot. resultSet.getDate returns null for a NULL column, and the chained toLocalDate then throws a bare NullPointerException. That exception is not an SQLException, so it escapes every catch in this class without being logged at all. The stack trace shows only mapResultSetToSemestre, not the offending row. I must not change which exception escapes, because callers may already depend on it. So I read both dates into local java.sql.Date variables first. If either is null, I log an error with the semestre id, idAnnee, numero and both raw values. Then I call toLocalDate as before, so the same NullPointerException still follows. java.sql.Date is already imported, and id, idAnnee and numero are set on the semestre before the dates, so they are available for the message.

One detail changes in the mapper order: today a NULL dateDebut throws before dateFin is read, and now both columns are read first. Reading a column of the current row has no side effects, so the exception and its type are unchanged. The log simply reports both dates, which is more helpful when both are missing.

For the read methods I keep the additions light. getSemestreById logs at debug when no row matches, since a null return is normal for a missing id but useful when tracing. getSemestresByAnneeId logs at debug how many semestres it found for the year, because an empty list for an existing year is the usual symptom of a bad idAnnee. estUtilise gets its boolean into a local variable so the result can be logged at debug before it is returned. The expression resultSet.next() && resultSet.getBoolean(1) is unchanged, so it is still false when there is no row. Every catch block in these methods gains its parameter: id, idAnnee, or idAnnee and numero.

For the error messages with several placeholders I rely on SLF4J's varargs overload, which treats a trailing Throwable as the exception to print rather than as a format argument. The existing calls already use that convention with three arguments, so passing the incident id, the parameters, e.getMessage() and e keeps the stack trace attached. The message wording stays in French like the rest of the class. The incident id remains the first placeholder, as in the existing calls.

Nothing a caller sees changes. Return values, the DataAccessException message and its cause, and the unwrapped NullPointerException paths are all as before. The service classes that build this DAO with new SemestreDAOImpl() need no change. No SQL text changes, and no binding order either. The updated comments in saveSemestre, getSemestreByAnneeIdAndNumero and mapResultSetToSemestre stay true with the new behaviour. The class-level comment about matching incident ids is still accurate.

A test should pin several things down, using a captured logger appender and an in-memory database:
- updateSemestre on an unknown id returns false and emits one warning containing that id.
- saveSemestre still sets the generated id and returns true on a normal insert.
- getSemestreByAnneeIdAndNumero with two duplicate rows returns the first row's semestre and warns once with its id.
- A row with a NULL dateFin still makes getSemestreById throw NullPointerException, and the error logged just before it names the row's id.
- A forced SQLException in deleteSemestre yields a DataAccessException whose incident id appears in a log line that also carries the deleted id.

@@ -50,19 +50,32 @@
 
             int rowsAffected = preparedStatement.executeUpdate();
             // The generated id is written back into the semestre only when a row was inserted and
-            // the driver returned a key.
+            // the driver returned a key. A missing key is logged, since the semestre then keeps
+            // whatever id it carried before the call.
             if (rowsAffected > 0) {
                 try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
                     if (generatedKeys.next()) {
                         semestre.setId(generatedKeys.getInt(1));
+                    } else {
+                        logger.warn("SemestreDAOImpl.saveSemestre() : semestre inséré (idAnnee={}, numero={}) "
+                                + "mais aucune clé générée n'a été renvoyée, l'id reste {}",
+                                semestre.getIdAnnee(), semestre.getNumero(), semestre.getId());
                     }
                 }
+                logger.debug("Semestre id={} inséré (idAnnee={}, numero={}, dateDebut={}, dateFin={})",
+                        semestre.getId(), semestre.getIdAnnee(), semestre.getNumero(),
+                        semestre.getDateDebut(), semestre.getDateFin());
+            } else {
+                logger.warn("SemestreDAOImpl.saveSemestre() : aucune ligne insérée pour idAnnee={}, numero={}",
+                        semestre.getIdAnnee(), semestre.getNumero());
             }
             return rowsAffected > 0;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.saveSemestre() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.saveSemestre() "
+                    + "(idAnnee={}, numero={}, dateDebut={}, dateFin={}) : {}",
+                    erreur.getIdentifiantIncident(), semestre.getIdAnnee(), semestre.getNumero(),
+                    semestre.getDateDebut(), semestre.getDateFin(), e.getMessage(), e);
             throw erreur;
         }
     }
@@ -89,11 +102,21 @@
             preparedStatement.setInt(5, semestre.getId());
 
             int rowsAffected = preparedStatement.executeUpdate();
+            if (rowsAffected == 0) {
+                logger.warn("SemestreDAOImpl.updateSemestre() : aucun semestre trouvé avec l'id {}, rien n'a été mis à jour",
+                        semestre.getId());
+            } else {
+                logger.debug("Semestre id={} mis à jour (idAnnee={}, numero={}, dateDebut={}, dateFin={})",
+                        semestre.getId(), semestre.getIdAnnee(), semestre.getNumero(),
+                        semestre.getDateDebut(), semestre.getDateFin());
+            }
             return rowsAffected > 0;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.updateSemestre() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.updateSemestre() pour le semestre id={} "
+                    + "(idAnnee={}, numero={}, dateDebut={}, dateFin={}) : {}",
+                    erreur.getIdentifiantIncident(), semestre.getId(), semestre.getIdAnnee(), semestre.getNumero(),
+                    semestre.getDateDebut(), semestre.getDateFin(), e.getMessage(), e);
             throw erreur;
         }
     }
@@ -113,11 +136,17 @@
             int rowsAffected = preparedStatement.executeUpdate();
             // False when no semestre has this id. This method does not consult estUtilise before
             // deleting.
+            if (rowsAffected == 0) {
+                logger.warn("SemestreDAOImpl.deleteSemestre() : aucun semestre trouvé avec l'id {}, rien n'a été supprimé",
+                        id);
+            } else {
+                logger.debug("Semestre id={} supprimé", id);
+            }
             return rowsAffected > 0;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.deleteSemestre() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.deleteSemestre() pour le semestre id={} : {}",
+                    erreur.getIdentifiantIncident(), id, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -146,12 +175,14 @@
             }
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 // Without a row, the result is false instead of an exception.
-                return resultSet.next() && resultSet.getBoolean(1);
-            }
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.estUtilise() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+                boolean utilise = resultSet.next() && resultSet.getBoolean(1);
+                logger.debug("Semestre id={} utilisé ailleurs : {}", id, utilise);
+                return utilise;
+            }
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.estUtilise() pour le semestre id={} : {}",
+                    erreur.getIdentifiantIncident(), id, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -173,11 +204,12 @@
             if (resultSet.next()) {
                 return mapResultSetToSemestre(resultSet);
             }
+            logger.debug("Aucun semestre trouvé avec l'id {}", id);
             return null;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestreById() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestreById() pour le semestre id={} : {}",
+                    erreur.getIdentifiantIncident(), id, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -224,11 +256,12 @@
             while (resultSet.next()) {
                 semestres.add(mapResultSetToSemestre(resultSet));
             }
+            logger.debug("{} semestre(s) trouvé(s) pour l'année idAnnee={}", semestres.size(), idAnnee);
             return semestres;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestresByAnneeId() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestresByAnneeId() pour idAnnee={} : {}",
+                    erreur.getIdentifiantIncident(), idAnnee, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -243,7 +276,7 @@
     @Override
     public Semestre getSemestreByAnneeIdAndNumero(int idAnnee, int numero) {
         // If several rows share idAnnee and numero, only the first returned is used. Without ORDER
-        // BY, which one is not fixed.
+        // BY, which one is not fixed. A warning naming the kept id is logged when this happens.
         String sql = "SELECT * FROM semestre WHERE idAnnee = ? AND numero = ?";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
@@ -251,13 +284,21 @@
             preparedStatement.setInt(2, numero);
             ResultSet resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
-                return mapResultSetToSemestre(resultSet);
-            }
+                Semestre semestre = mapResultSetToSemestre(resultSet);
+                if (resultSet.next()) {
+                    logger.warn("SemestreDAOImpl.getSemestreByAnneeIdAndNumero() : plusieurs semestres pour "
+                            + "idAnnee={} et numero={}, seul le semestre id={} est retenu",
+                            idAnnee, numero, semestre.getId());
+                }
+                return semestre;
+            }
+            logger.debug("Aucun semestre trouvé pour idAnnee={} et numero={}", idAnnee, numero);
             return null;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestreByAnneeIdAndNumero() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans SemestreDAOImpl.getSemestreByAnneeIdAndNumero() "
+                    + "pour idAnnee={} et numero={} : {}",
+                    erreur.getIdentifiantIncident(), idAnnee, numero, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -277,9 +318,17 @@
         semestre.setIdAnnee(resultSet.getInt("idAnnee"));
         semestre.setNumero(resultSet.getInt("numero"));
         // getDate returns null for a NULL column, and toLocalDate would then throw
-        // NullPointerException. Both date columns must therefore hold values.
-        semestre.setDateDebut(resultSet.getDate("dateDebut").toLocalDate());
-        semestre.setDateFin(resultSet.getDate("dateFin").toLocalDate());
+        // NullPointerException. Both date columns must therefore hold values. A NULL one is logged
+        // with the semestre id before the same exception escapes, so the faulty row can be found.
+        Date dateDebut = resultSet.getDate("dateDebut");
+        Date dateFin = resultSet.getDate("dateFin");
+        if (dateDebut == null || dateFin == null) {
+            logger.error("SemestreDAOImpl.mapResultSetToSemestre() : le semestre id={} (idAnnee={}, numero={}) "
+                    + "a une date NULL (dateDebut={}, dateFin={})",
+                    semestre.getId(), semestre.getIdAnnee(), semestre.getNumero(), dateDebut, dateFin);
+        }
+        semestre.setDateDebut(dateDebut.toLocalDate());
+        semestre.setDateFin(dateFin.toLocalDate());
         return semestre;
     }
 
